When a dialog row carries a model of the wrong type, binding fails with a bare cast error that gives neither the row position nor the dialog kind, so the faulty list is hard to trace. The failure should state the position, the kind, the expected model and the types actually held. A null model should fail the same way, as a ClassCastException. Rows that bind today must keep binding.

DialogItemBinder serves several dialogs through one invoke, and the kind number decides which model a row must hold. The compress branch casts the result of h.getModel to Pair<CharSequence, CharSequence> and destructures it at once. If the model is something else, the cast throws a ClassCastException that names two classes and nothing more. Because RecyclerSetupAction.kt and ViewSetupLambda.kt install this binder with kinds 0 to 4, the most useful facts are which kind was running and which row was bound, and both are missing from that message.

The type arguments make this worse. They are erased at runtime, so the cast to Pair accepts any Pair, and a wrong part only fails when destructuring reads it. Take kind 0, position 3 and a model of Pair(7, "x"). Today the error complains about an Integer and a CharSequence, and never mentions that the Integer sat inside a Pair. With the check it reads "Row 3 of kind 0 needs a Pair of CharSequences but holds a Pair of java.lang.Integer and java.lang.String". A null model at position 0 gives a NullPointerException today; it will give a ClassCastException ending in "but holds null".

I could wrap the whole when in a try block and rethrow with more context, but that would also catch cast failures that have nothing to do with the model, such as a view binding of the wrong layout, and blame the wrong thing. Rewriting the cast in every branch would repeat the message five times. A single checkModel call ahead of the when keeps each kind's condition next to its wording and leaves the branches alone. I keep ClassCastException as the type, since a wrong non-null model already fails that way.

The check must not be stricter than the branches. Kind 1 uses only the first part of its Pair and kind 2 only the second, so each tests just that part; an odd value in the unused part has to keep binding. A null part inside a Pair probably binds as empty text today, because the erased cast lets null through, so I test against the nullable CharSequence type. The message gives class names only and never the values, as a row may contain a user's own text. The comment above the compress cast says that a model of another type fails the cast, which stops being true, so it needs new wording.

Tests should pin the full message for a wrong Pair part and for a null model, and confirm that kind 1 accepts a Pair whose second part is not text. They should also confirm that a Pair with a null part passes the check for kinds 0, 1 and 2. The added cost is a few type tests and one small Pair per bind, which should not matter for lists of this sort.

@@ -41,11 +41,13 @@
      */
     override fun invoke(p1: Any?) {
         val h = p1 as BindingAdapter.BindingViewHolder
+        // A wrong model fails here, with its row and kind named, before any branch casts it.
+        checkModel(h)
         when (kind) {
             0 -> {
 
-                // Compress rows take a Pair of CharSequences and show both parts. A model of
-                // another type fails the cast.
+                // Compress rows take a Pair of CharSequences and show both parts. checkModel has
+                // already rejected a model of another type.
                 val (first, second) = h.getModel<Any?>() as Pair<CharSequence, CharSequence>
                 // The binding is cached in h.viewBinding so a recycled holder binds its views once. The cast
                 // assumes the holder always carries this kind's layout.
@@ -157,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the row, the kind and the types involved when the
+     * holder's model is not what kind needs. Only the parts of a Pair that the row shows are
+     * checked, and a null part is accepted. The message holds type names, never the row's text.
+     */
+    private fun checkModel(h: BindingAdapter.BindingViewHolder) {
+        val model = h.getModel<Any?>()
+        val (fits, expected) = when (kind) {
+            0 -> (model is Pair<*, *> && model.first is CharSequence? && model.second is CharSequence?) to
+                "a Pair of CharSequences"
+            1 -> (model is Pair<*, *> && model.first is CharSequence?) to "a Pair with a CharSequence first"
+            2 -> (model is Pair<*, *> && model.second is CharSequence?) to "a Pair with a CharSequence second"
+            3 -> (model is SignatureMode) to "a SignatureMode"
+            else -> (model is Locale) to "a Locale"
+        }
+        if (fits) return
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+        val actual = if (model is Pair<*, *>) {
+            "a Pair of ${typeName(model.first)} and ${typeName(model.second)}"
+        } else {
+            typeName(model)
+        }
+        throw ClassCastException("Row ${h.modelPosition} of kind $kind needs $expected but holds $actual")
+    }
 }
